When one hot tab component cannot be fetched, the exception ends the whole load, and every component listed after it is never requested. A single failing standings call can hide matches and top goalscorers that would load fine. A failed component should cost the user only its own section: its data stays as it was, no state is posted for it, and the others still load in list order. If every fetch fails, callers should still get the exception. If some components load but the tab is still empty, the error state should carry the real failure. Cancellation must still stop the load.

`fetchHotTabDataComponents` walks `componentsList` in order, and for each type except `BET_MENTOR` and `UNDEFINED` it calls one use case inside the argument of `copy`. Nothing around those calls catches anything. If `getStandingsUseCase.fetchStandings` throws, the exception leaves the `when`, then the loop, then the function. The components after it are never requested, and the closing check for an empty model does not run either.

The cause is that seven independent fetches share one failure path. The sections do not depend on each other: each branch replaces only its own field of `updatedHotTabUIModel`. The function already treats them as separate by posting a `Success` state after each one, so partial results are an accepted outcome. Only a thrown exception breaks that. Whether every use case really throws on a network or parsing error, or sometimes returns an empty value instead, still has to be checked. The loop should be robust in both cases.

Take the list `MATCHES`, `STANDINGS`, `TOP_GOALSCORER`, where the standings fetch throws an `IOException`. Today the view gets one `Success` with the matches, then the `IOException` goes to the caller, and the top goalscorer is never fetched. With the new code the view gets two `Success` states, the first with matches and the second with matches and the top goalscorer. The function then returns normally as long as the model is not empty. The `standings` field keeps whatever the initial `hotTabUIModel` held.

The catch belongs as close to the fetch as possible, so I want a small helper, `fetchOrKeep`, which takes the current value of the field, the list of failures and the fetch itself. On success it returns the fetched value. On an exception it records the exception and returns the current value, so the surrounding `copy` writes back what was already there. The helper is generic, so the differing result types of the seven use cases need no casts. It is also `inline`, which lets the lambda call the suspending fetch functions directly.

The obvious alternative is one `try` around the whole `when`. It would work, but it would also enclose the `BET_MENTOR` branch, which fetches nothing, and the `continue` for `UNDEFINED`, and it would push every branch one level deeper. Wrapping only the fetch keeps the protected region down to the call that can fail for outside reasons. An exception from building or posting the state is a programming error, and it should still surface immediately.

Running the fetches in parallel would also keep one slow or broken component from holding up the rest, and it is tempting. But it changes the order in which partial states arrive, or else needs extra code to restore that order. The load is sequential on purpose as far as I can tell, and fault isolation does not need concurrency, so I leave the sequence alone.

Cancellation needs care. In a suspending function a `CancellationException` is the signal that the work is no longer wanted, probably because the user has left the screen. A plain `catch (failure: Exception)` would swallow it and go on to request the remaining components. `fetchOrKeep` therefore rethrows `CancellationException` before the general catch. A timeout that a use case expresses through coroutine cancellation also passes through and ends the load, exactly as it does now. I accept that, because the two cannot be told apart safely at this level. The class comes from the standard library, so the only new import is `kotlin.coroutines.cancellation.CancellationException`.

A failed component should not lead to a post. Its field has not changed, so the state would repeat the previous one, and if the first component fails it could be a `Success` with nothing in it. It would also pass `resetSelection` once more for no benefit. The loop notes the size of `failures` before the `when` and skips to the next component if the list has grown afterwards. Each iteration makes at most one fetch, so comparing the sizes is enough to tell whether this component failed.

The case where nothing loads deserves its own rule. Today a caller whose only component fails receives the exception, and it probably has handling for that. If I only collected failures, a refresh that starts from a filled `hotTabUIModel` and fails entirely would end silently: the model is not empty, so no error state would be posted. So I keep a `hasLoadedComponent` flag, and when it is still false and there is at least one failure, the function throws the first failure. For a list holding just `STANDINGS` with a throwing fetch, the caller gets the same exception under the old and the new code, and no state is posted in either.

There is one more combination. Suppose `MATCHES` returns successfully but leaves the model empty by the measure of `isNullOrEmpty`, and `STANDINGS` throws. Today that gives one `Success` followed by the exception. In the new code one component has loaded, so nothing is rethrown, but the final check finds an empty model and posts `ErrorWithMessage`. Reporting "Null data" there would hide the real reason, so the state carries the first recorded failure and falls back to `Exception("Null data")` only when no fetch failed. An empty result without any failure therefore produces the same error as before.

Two components of the same type need a decision too. When both load, the later result still overwrites the earlier one. When the later one fails, the helper returns the current field value, which is the result of the earlier one. That is what a user would want, and it follows from reading the field off `updatedHotTabUIModel` rather than off the initial `hotTabUIModel`. The comment above the `when` should say so.

`BET_MENTOR` cannot fail, since it only sets `hasBetMentor`, so it always counts as loaded. With `STANDINGS` failing and `BET_MENTOR` following, the caller no longer gets the exception, and the view gets a `Success` with the flag set. `UNDEFINED` still hits `continue` and counts neither as loaded nor as failed, so a list of only `UNDEFINED` entries goes straight to the empty check, as it does now.

The visible cost is that a partial failure no longer reaches the caller. If some caller relies on that exception to log or retry, it will stop seeing it whenever another component has loaded and the tab has content. That is the point of the change, but it should be stated, so the file header and the KDoc both describe the new rule. Their current wording, which speaks of an error only when the model is empty at the end, would otherwise mislead.

Tests should pin down the posted states and the requests made. A failure in the middle of three components should leave both others fetched and give two `Success` posts. A list in which every fetch throws should rethrow the first exception and post nothing. An empty result plus a failure should post `ErrorWithMessage` carrying that failure, while an empty result alone should still carry "Null data". A `CancellationException` from the first fetch should propagate and leave the second use case uncalled. Finally, two `MATCHES` components of which the second fails should keep the matches from the first.

@@ -4,8 +4,10 @@
  * result in the matching field through copy. After every handled component it posts a Success
  * state built from getLeagueFragmentState with the model as it stands so far, so the view shows
  * partial results before later components are fetched. Components are handled one after another in
- * list order. When the loop ends, an ErrorWithMessage state is posted if the accumulated model
- * reports isNullOrEmpty.
+ * list order. A component whose fetch throws keeps its field as it was, posts nothing and does not
+ * stop the later ones. When the loop ends, the first failure is rethrown if there is one and no
+ * component loaded. Otherwise an ErrorWithMessage state is posted if the accumulated model reports
+ * isNullOrEmpty.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -16,10 +18,29 @@
 import gr.valdelor.sportsbook.viewModels.hottab.HotTabUIModel
 import gr.valdelor.sportsbook.viewModels.hottab.isNullOrEmpty
 import gr.valdelor.sportsbook.viewModels.theming.LeagueThemingUiModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Fetches the data of each component and posts the new state of the view after each one.
- * If nothing was fetched in the end, an error state is posted.
+ * Returns the result of [fetch]. If it throws, the exception is added to [failures] and [current]
+ * is returned instead. Cancellation is not a failure of the component, so it is passed on.
+ */
+private inline fun <T> fetchOrKeep(
+    current: T,
+    failures: MutableList<Exception>,
+    fetch: () -> T
+): T = try {
+    fetch()
+} catch (cancellation: CancellationException) {
+    throw cancellation
+} catch (failure: Exception) {
+    failures.add(failure)
+    current
+}
+
+/**
+ * Fetches the data of each component and posts the new state of the view after each one that loads.
+ * A component that fails is skipped. If all fetches fail and nothing loads, the first exception is
+ * thrown. If the model is still empty in the end, an error state is posted.
  *
  * @param componentsList is the list of components to fetch data
  * @param hotTabUIModel is the initial value for the fetch responses
@@ -37,64 +58,60 @@
     // Starts from the caller's model, so fields that no component touches keep their initial
     // values. Each branch replaces only its own field by reassigning this variable with a copy.
     var updatedHotTabUIModel = hotTabUIModel
+    val failures = mutableListOf<Exception>()
+    var hasLoadedComponent = false
     for (component in componentsList) {
+        val failuresBefore = failures.size
         // If two components share a type, the later result overwrites the earlier one in the same
-        // field.
+        // field. If the later one fails, the earlier result stays.
         when (component.type) {
             HotTabType.SPECIAL_BETS -> {
                 updatedHotTabUIModel = updatedHotTabUIModel.copy(
-                    specialBets = specialBetsUseCase.fetchSpecialBets(
-                        component.url,
-                        useCache
-                    )
+                    specialBets = fetchOrKeep(updatedHotTabUIModel.specialBets, failures) {
+                        specialBetsUseCase.fetchSpecialBets(component.url, useCache)
+                    }
                 )
             }
             HotTabType.CROSS_PROMOTION -> {
                 updatedHotTabUIModel = updatedHotTabUIModel.copy(
-                    crossPromotions = crossPromotionsUseCase.fetchCrossPromotions(
-                        component.url,
-                        useCache
-                    )
+                    crossPromotions = fetchOrKeep(updatedHotTabUIModel.crossPromotions, failures) {
+                        crossPromotionsUseCase.fetchCrossPromotions(component.url, useCache)
+                    }
                 )
             }
             HotTabType.MATCHES -> {
                 updatedHotTabUIModel = updatedHotTabUIModel.copy(
-                    matches = getMatchesUseCase.fetchMatches(
-                        component.url,
-                        useCache
-                    )
+                    matches = fetchOrKeep(updatedHotTabUIModel.matches, failures) {
+                        getMatchesUseCase.fetchMatches(component.url, useCache)
+                    }
                 )
             }
             HotTabType.SMART_PICKS -> {
                 updatedHotTabUIModel = updatedHotTabUIModel.copy(
-                    smartPicks = smartPicksUseCase.fetchSmartPicks(
-                        component.url,
-                        useCache
-                    )
+                    smartPicks = fetchOrKeep(updatedHotTabUIModel.smartPicks, failures) {
+                        smartPicksUseCase.fetchSmartPicks(component.url, useCache)
+                    }
                 )
             }
             HotTabType.COMPETITION_WINNER -> {
                 updatedHotTabUIModel = updatedHotTabUIModel.copy(
-                    competitionWinners = getCompetitionWinnersUseCase.fetchCompetitionWinners(
-                        component.url,
-                        useCache
-                    )
+                    competitionWinners = fetchOrKeep(updatedHotTabUIModel.competitionWinners, failures) {
+                        getCompetitionWinnersUseCase.fetchCompetitionWinners(component.url, useCache)
+                    }
                 )
             }
             HotTabType.TOP_GOALSCORER -> {
                 updatedHotTabUIModel = updatedHotTabUIModel.copy(
-                    topGoalscorer = getTopGoalscorerUseCase.fetchTopGoalscorer(
-                        component.url,
-                        useCache
-                    )
+                    topGoalscorer = fetchOrKeep(updatedHotTabUIModel.topGoalscorer, failures) {
+                        getTopGoalscorerUseCase.fetchTopGoalscorer(component.url, useCache)
+                    }
                 )
             }
             HotTabType.STANDINGS -> {
                 updatedHotTabUIModel = updatedHotTabUIModel.copy(
-                    standings = getStandingsUseCase.fetchStandings(
-                        component.url,
-                        useCache
-                    )
+                    standings = fetchOrKeep(updatedHotTabUIModel.standings, failures) {
+                        getStandingsUseCase.fetchStandings(component.url, useCache)
+                    }
                 )
             }
             // BET_MENTOR fetches nothing and only sets the flag, but it still leads to a Success
@@ -108,7 +125,11 @@
             HotTabType.UNDEFINED -> continue
         }
 
-        // Posted once per handled component. For example, the list MATCHES, UNDEFINED, STANDINGS
+        // A failed component changed nothing, so there is no new state to post
+        if (failures.size > failuresBefore) continue
+        hasLoadedComponent = true
+
+        // Posted once per loaded component. For example, the list MATCHES, UNDEFINED, STANDINGS
         // gives two Success posts, and the second carries both matches and standings.
         postStateOnMainThread(
             LeagueFragmentUiState.Success(
@@ -127,11 +148,13 @@
     // Checked on the accumulated model. An empty componentsList, or one holding only UNDEFINED
     // entries, posts no Success and reaches this check directly. Otherwise the error comes after
     // the Success states already sent.
+    // If fetches failed and no component loaded, the caller gets the first exception instead.
+    if (!hasLoadedComponent && failures.isNotEmpty()) throw failures.first()
     if (updatedHotTabUIModel.isNullOrEmpty()) {
         postStateOnMainThread(
             LeagueFragmentUiState.ErrorWithMessage(
                 getLeagueFragmentStateForError(),
-                Exception("Null data")
+                failures.firstOrNull() ?: Exception("Null data")
             )
         )
     }
